The e-mail OTP test only covers the happy path: a code is generated and the correct code is accepted. Unlike the mobile test, nothing checks that a wrong e-mail code is refused. Nothing checks either that a code generated for one address cannot authenticate another. A server that accepted any e-mail code would pass today. Both refusals should be covered.

The mobile test covers three steps, the last two on one validation LiveData. It sends the OTP, validates a wrong code and asserts that `refused.data` is null, then validates the server's real code and asserts `getIsAuthenticated()` is "Y". The e-mail test stops short of that. It generates an OTP for `EMAIL`, gets the `ValidateEmailOTPViewModel` through `ViewModelProviders`, and validates only `lpg.server.otpFor(EMAIL)`. So the e-mail path has no negative check at all. A validation view model or server stub that authenticates every request would still turn this test green.

I want the e-mail test to follow the same shape as the mobile one. After generating, it validates a wrong code, "not-it", through `validate` and asserts that the data is null. Then it validates the real code and expects "Y". This can reuse `result` as it stands. The helper was written for running several requests in a row on one LiveData. On the second validation the refused SUCCESS is already held, so `observeForever` replays it into `seen`. `before` becomes 1, and only the new request's emissions are searched. With the present lines the e-mail test makes one validation with tracking id "tracking-2". With the new lines the wrong code takes "tracking-2" and the right code moves to "tracking-3", matching the numbering in the mobile test.

The second gap is about scope. A code should be bound to the address it was generated for. I add a separate test rather than a fourth step in the existing one. It launches a fresh activity, generates an OTP for `EMAIL`, and then submits that same code for a different address, "someone.else@example.com". It expects the same refusal shape: SUCCESS with null data. The server stub probably keys generated codes by address, since `otpFor` takes the address. That stays an assumption about the stub that the test pins down. No code is generated for the other address, so a correct server has nothing to match. A separate test keeps the view model fresh and makes a failure point at the cross-address case directly.

The edge case here is the refusal shape. As the mobile test's comment says, a wrong code still ends in SUCCESS and shows only as missing data. `result` waits only for SUCCESS, so the refusal must arrive as SUCCESS with null data. If the e-mail view model ever reported a refusal as an ERROR status instead, `waitFor` would keep waiting rather than return. That matches how the mobile path is already treated, so I keep the same assumption.

The only other thing that has to change is the file's opening comment. It lists the e-mail flow as "generate and check". It should also mention the refused wrong code and the code refused for another address, so it still describes what the tests exercise. Nothing in the mobile or dialog tests changes, and `result` is untouched.

@@ -1,6 +1,7 @@
 /*
  * Calls WelcomeActivity's OTP view models directly, because no screen feeds them: mobile OTP send
- * and check, then e-mail OTP generate and check, each against LpgRule's server. result observes a
+ * and check, then e-mail OTP generate, a refused wrong code and check, and an e-mail code refused
+ * for another address, each against LpgRule's server. result observes a
  * view model's LiveData, runs the request and waits for a SUCCESS emitted after that point. This
  * lets one LiveData serve several requests in a row. The last test opens the two login dialogs
  * through AppDialogFragment and reads their header and title.
@@ -104,9 +105,30 @@
         // ViewModelProviders with welcome's factoryModel returns the instance already held in the
         // activity's ViewModelStore for this class, or creates one with that same factory.
         ValidateEmailOTPViewModel validate = ViewModelProviders.of(welcome, welcome.factoryModel).get(ValidateEmailOTPViewModel.class);
+        Resource<ValidateOTP> refused = result(validate.getOTPValidationEmailLiveDataVal(),
+                () -> validate.setValidateOTPEmailRequest(new ValidateEmailOTPPostRequest("tracking-2", "Mobility", EMAIL, "not-it")));
+        // As with the mobile OTP, a wrong code still ends in SUCCESS and shows only as missing data.
+        assertNull("a refused e-mail OTP keeps no row", refused.data);
+
         Resource<ValidateOTP> checked = result(validate.getOTPValidationEmailLiveDataVal(),
-                () -> validate.setValidateOTPEmailRequest(new ValidateEmailOTPPostRequest("tracking-2", "Mobility", EMAIL, lpg.server.otpFor(EMAIL))));
+                () -> validate.setValidateOTPEmailRequest(new ValidateEmailOTPPostRequest("tracking-3", "Mobility", EMAIL, lpg.server.otpFor(EMAIL))));
         assertEquals("Y", checked.data.getIsAuthenticated());
+    }
+
+    /** A code generated for one address does not authenticate another address. */
+    @Test
+    public void emailOtpIsRefusedForAnotherAddress() {
+        WelcomeActivity welcome = lpg.launch();
+        String other = "someone.else@example.com";
+        Resource<SendOTP> sent = result(welcome.getgenerateEmailOTPViewModel().getOTPAuthenticationLiveDataVal(),
+                () -> welcome.getgenerateEmailOTPViewModel().setGenerateOTPRequest(new GenerateEmailOTPPostRequest("tracking-1", "Mobility", EMAIL)));
+        assertEquals("Y", sent.data.getIsSent());
+
+        ValidateEmailOTPViewModel validate = ViewModelProviders.of(welcome, welcome.factoryModel).get(ValidateEmailOTPViewModel.class);
+        // EMAIL's code is sent for an address that was never given one.
+        Resource<ValidateOTP> refused = result(validate.getOTPValidationEmailLiveDataVal(),
+                () -> validate.setValidateOTPEmailRequest(new ValidateEmailOTPPostRequest("tracking-2", "Mobility", other, lpg.server.otpFor(EMAIL))));
+        assertNull("another address's OTP keeps no row", refused.data);
     }
 
     /** The OTP-login dialogs as showOtpDialog opens them: the masked number header reads as one sentence; the password dialog's title. */
